The getters for a list level's properties take a `searchParent` argument but ignore it. Asking a level for only its own value still runs the parent search, so an inherited value cannot be told apart from one set on the level itself. Passing false should read just what this level holds, for every getter that takes the argument. The paragraph and run property getters return a plain int, so with false they should answer -1 when the level has no value of its own, not fail. Calls that pass true must behave exactly as they do today.

Each getter here declares a boolean named `searchParent` and then calls `get` with the literal `true`. The argument is never read. The class comment even says so: lookups always take the parent search. The signature offers a choice the body does not honour, and nothing tells a caller who passes false that the request was dropped.

The cause is the same in eight places: `getIlvl`, `getTplc`, `getStart`, `getNfc`, `getLvlText`, `getPStyle`, `getParagraphProperties` and `getRunProperties`. All of them hard-code the second argument of `get`. The inherited method already accepts the flag, so the lookup itself needs no new logic; the flag simply has to reach it. Fixing only some of the getters would be worse than the present state, because the same argument would then mean different things on one class.

Take a level that has no `START` entry of its own while its parent holds 5. Today `getStart(false)` and `getStart(true)` make the identical call, `get(START, true)`, so if the parent search finds 5, both return 5. With the flag passed on, `getStart(true)` still makes that call and returns 5, while `getStart(false)` calls `get(START, false)` and no longer asks for the parent's value. If the level itself holds 3, I expect both forms to give 3, before and after.

What `get` returns for a missing entry with false is something I still have to check in `Properties`. Probably it is either null or the default held by the key. For the six getters that return `Integer` or `String` both answers are tolerable: they can carry a null, and a null is a fair way to say that this level sets nothing. I leave those as a cast and a return, and do not invent a fallback for them.

The two pool id getters are different, because they return `int`. Today they unbox whatever `get` hands back, and their comment already warns that a null throws `NullPointerException`. Once false really reaches `get`, a level without its own paragraph properties could produce that null in perfectly ordinary use. Passing the flag through and stopping there would swap a silently wrong answer for a crash, so these two need a defined result for the absent case.

The natural result is -1, since both `PARAGRAPH_PROPERTIES` and `RUN_PROPERTIES` are declared with -1 as their default. I give that value a private name, `NO_POOL_ID`, and use it in both key declarations as well as in the fallback, so the two cannot drift apart. The keys keep exactly the same default. Suppose the parent holds 12 for `PARAGRAPH_PROPERTIES` and the level holds nothing: `getParagraphProperties(false)` gives 12 today if the parent search finds it, and gives -1 afterwards, whether `get` answers null or the key's default.

Both getters go through one small private method, `getLvlPoolId`, so the rule is written once. It falls back to -1 only when `searchParent` is false and the result is null. I considered falling back on any null, which would be a line simpler, but then a null coming out of a parent search would turn from an exception into -1. That is a separate behaviour from the one being fixed, and calls with true are meant to stay as they are, so the condition names both parts.

Another option would be to drop the parameter, or to add separate getters for local values. Dropping it would break callers, and a second set of getters would leave the misleading argument in place. The callers I know of, in the list formatting action, the document model, the number manager and the line view, all pass true, and the style sheet converter reads through `get` with the key alone. None of them gets a different answer. Any caller that passes false elsewhere will notice the change, which is the point, but such calls are worth searching for first, particularly any that unbox an `Integer` result straight away.

The comments have to follow. The class comment can no longer claim that lookups always take the parent search, and the one above `getParagraphProperties` can no longer say that every null throws. I also put a short comment on each of the other six getters stating what false means for it, since an argument that has been inert until now deserves a plain statement of its contract.

A test should build a parent level and a child level linked to it, set values on the parent only, and pin that each getter returns the parent's value with true and not with false. It should then set a different value on the child and expect that value from both forms. For the pool id getters it should assert -1 exactly for the false case with no local entry, since that is where a missed null would surface as an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds one list level's attributes as entries in the inherited Properties store, with one static
  * Key per attribute and setters that box primitives before calling put. Every getter casts what
- * get returns to the key's type and calls get with true whatever its boolean argument, so lookups
- * always take the parent search. Several keys, such as LVL_JC, SUFF, LEGACY, TENTATIVE and ISLGL,
- * have setters only.
+ * get returns to the key's type and passes its searchParent argument on, so a lookup takes the
+ * parent search only when the caller asks for it. Several keys, such as LVL_JC, SUFF, LEGACY,
+ * TENTATIVE and ISLGL, have setters only.
  */
 package com.tf.write.model.properties;
 
@@ -16,8 +16,11 @@
      * their keys raises ClassCastException when read.
      */
     public static final Key ILVL = new Key("ilvl", -1);
+    /**
+     * With searchParent false, only an ilvl set on this level itself is looked up.
+     */
     final public Integer getIlvl(boolean searchParent){
-        return (Integer)get(ILVL, true);
+        return (Integer)get(ILVL, searchParent);
     }
     /**
      * new Integer allocates a fresh box on each call, unlike the Integer.valueOf used by setLvlIJc
@@ -28,16 +31,22 @@
     }
     
     public static final Key TPLC = new Key("tplc", null);
+    /**
+     * With searchParent false, only a tplc set on this level itself is looked up.
+     */
     final public String getTplc(boolean searchParent){
-        return (String)get(TPLC, true);
+        return (String)get(TPLC, searchParent);
     }
     final public void setTplc(String tplc){
         put(TPLC, tplc);
     }
     
     public static final Key START = new Key("start ", -1);
+    /**
+     * With searchParent false, only a start value set on this level itself is looked up.
+     */
     final public Integer getStart(boolean searchParent){
-        return (Integer)get(START, true);
+        return (Integer)get(START, searchParent);
     }
     final public void setStart(int start){
         put(START,new Integer(start));
@@ -49,16 +58,22 @@
     }
     
     public static final Key NFC = new Key("nfc ", -1);
+    /**
+     * With searchParent false, only an nfc set on this level itself is looked up.
+     */
     final public Integer getNfc(boolean searchParent){
-        return (Integer)get(NFC, true);
+        return (Integer)get(NFC, searchParent);
     }
     final public void setNfc(int nfc){
         put(NFC, new Integer(nfc));
     }
     
     public static final Key LVL_TEXT = new Key("lvlText ", null);
+    /**
+     * With searchParent false, only a level text set on this level itself is looked up.
+     */
     final public String getLvlText(boolean searchParent){
-        return (String)get(LVL_TEXT, true);
+        return (String)get(LVL_TEXT, searchParent);
     }
     final public void setLvlText(String text){
         put(LVL_TEXT, text);
@@ -70,8 +85,11 @@
     }
     
     public static final Key PSTYLE = new Key("pStyle ", -1);
+    /**
+     * With searchParent false, only a pStyle set on this level itself is looked up.
+     */
     final public Integer getPStyle(boolean searchParent){
-        return (Integer)get(PSTYLE, true);
+        return (Integer)get(PSTYLE, searchParent);
     }
     final public void setPStyle(int style){
         put(PSTYLE, new Integer(style));
@@ -92,24 +110,38 @@
         put(LEGACY, legacy);
     }
     
-    public static final Key PARAGRAPH_PROPERTIES = new Key("pPr", -1);
+    private static final int NO_POOL_ID = -1;
+    
+    public static final Key PARAGRAPH_PROPERTIES = new Key("pPr", NO_POOL_ID);
     /**
-     * Unboxes to int, so a null from get throws NullPointerException here, where the Integer
-     * getters above would return the null.
+     * This getter and getRunProperties return int. With searchParent false they give -1 when this
+     * level has no entry of its own, where the Integer getters above may return null.
      */
     final public int getParagraphProperties(boolean searchParent){
-        return (Integer)get(PARAGRAPH_PROPERTIES, true);
+        return getLvlPoolId(PARAGRAPH_PROPERTIES, searchParent);
     }
     final public void setParagraphProperties(int pPr){
         put(PARAGRAPH_PROPERTIES, Integer.valueOf(pPr));
     }
     
-    public static final Key RUN_PROPERTIES = new Key("rPr", -1);
+    public static final Key RUN_PROPERTIES = new Key("rPr", NO_POOL_ID);
     final public int getRunProperties(boolean searchParent){
-        return (Integer)get(RUN_PROPERTIES, true);
+        return getLvlPoolId(RUN_PROPERTIES, searchParent);
     }
     final public void setRunProperties(int rPr){
         put(RUN_PROPERTIES, Integer.valueOf(rPr));
+    }
+    
+    /**
+     * Only a lookup without the parent search falls back to NO_POOL_ID; a null from a parent
+     * search still throws NullPointerException when it is unboxed.
+     */
+    private int getLvlPoolId(Key key, boolean searchParent){
+        final Integer id = (Integer)get(key, searchParent);
+        if (!searchParent && id == null) {
+            return NO_POOL_ID;
+        }
+        return id;
     }
     
     /**
